The support chat tests leave two ordinary situations unchecked. Only one unmuted text is ever sent per chat, so nothing shows that a second message gets its own answer or that the conversation stays in order. The image picker is only ever answered with a chosen picture, so nothing shows what happens when the member backs out of it.

Please cover both: two texts sent one after the other, each followed by its quoted answer exactly once and in order, and a cancelled picker after which the conversation stays as it was. Every existing check must keep its strength.

The present tests follow the chat along one path each. The text test waits for the greeting, sends "训练记录不见了", waits for the answer that quotes it, and then checks that a muted "还在吗" changes nothing. The picker test opens the panel, taps the photo entry, answers with `Activity.RESULT_OK` and one path, and waits for the answer that quotes the path.

The first gap is the second message. Because "还在吗" is typed after the tap on `tv_estoppel`, it is expected to go nowhere, so no chat in these tests ever holds two answered messages. A chat screen that sent the first text again along with the second, or inserted a new row in the wrong position, could still satisfy every assertion. Those are realistic faults for a list that grows while answers arrive.

The second gap is the picker's other outcome. A member who opens the picker and goes back produces `Activity.RESULT_CANCELED`, usually with no data intent. The present test never delivers that result, so an activity that ignored the result code and tried to read `images` anyway would go unnoticed.

For the two-text case I send "第一条", wait until the last row is its answer, then send "第二条" and wait again. Waiting between the two matters: if both were sent at once, the second text could legitimately be shown before the first answer, and the expected order would depend on timing. With the wait, the only correct sequence is first text, first answer, second text, second answer.

I compare that sequence after filtering `rows()` down to the four expected strings. For a correct chat the filtered list has exactly four entries and equals the expected one. If "第一条" were sent again with the second message, the filtered list would have at least five entries and `assertEquals` would fail, whereas a check with `contains`, like the one already made for "训练记录不见了", would still pass. I prefer the filter to comparing all rows, because a message row may show some further text, such as a label, that has nothing to do with order. The greeting is left out of the comparison, since it is awaited on its own before anything is sent.

For the cancelled picker I take the rows once the greeting is there, open the picker, deliver `Activity.RESULT_CANCELED` with null data, and assert that `waitFor` never sees the rows change. This is the same form the muted check already uses. The wait for the greeting has to come first: if the snapshot were taken from a list that was still empty, the greeting's own arrival would count as a change and the test would fail for the wrong reason.

I deliberately do not assert whether the panel is open or closed after a cancel. The present test fixes `View.GONE` only for a picked image, and either state could be reasonable when nothing was chosen. What matters to the member is that nothing gets sent, so that is what the test pins down.

Both cases need steps that are currently written inline. The quoted answer is spelled out in full twice, and the order case would need it for two more texts. I put the sentence into a small `reply` function that takes the quoted text. `reply("训练记录不见了")` gives "您好，已收到您的消息“训练记录不见了”，客服会尽快为您解答。", and `reply("/sdcard/a.jpg")` gives the same sentence around the path, so both existing comparisons are made against the same strings as before. The expected wording is still written in the test rather than taken from the application, so a change of wording is still caught.

Opening the picker becomes a shared step as well. The steps alone would be enough for the cancel case, but I move the assertions along with them: the panel must be `View.VISIBLE` after the tap on `ivAdd`, and the started component must be `ImageSelectActivity`. The picked-image test therefore loses no check, and the cancel test gains both. The shared step returns the intent itself, because `receiveResult` needs nothing else from the started request. Waiting for the greeting and typing and sending a text get the same treatment, since each now appears in more than one test.

An alternative would be to extend the two existing tests instead of adding new ones. In the text test, a second unmuted message would have to go before the muted section, which would make an already long test harder to read when it fails. In the picker test, a cancel before the real pick would mix two outcomes in one chat. Separate tests, each with a fresh member, keep a failure easy to place.

The two new phone numbers, "13900000203" and "13900000204", continue the series used by "13900000202". Whether any other test registers the same numbers still has to be checked, because a member who already exists would probably not start with a fresh chat. The comment at the top says what the tests cover together, so it has to mention the order of several messages and the cancelled picker too.

@@ -3,8 +3,8 @@
  * support icon. chat() registers a fresh member and opens the chat activity that the tap starts.
  * rows() lays out the message list and reads its visible texts. The tests wait on those texts,
  * because each message sent is answered by the backend with a reply that quotes it. Together they
- * cover the greeting, the send button's enabled state, the muted mode, and sending an image picked
- * from the add panel.
+ * cover the greeting, the send button's enabled state, the order of several messages, the muted
+ * mode, sending an image picked from the add panel, and a picker that is cancelled.
  */
 package com.p.motion
 
@@ -50,11 +50,33 @@
         return AppRunner.visibleTexts(list)
     }
 
+    /** Waits until the greeting is the only row, as in a new chat. */
+    private fun Activity.greeted(): Boolean = waitFor { rows() == listOf(getString(R.string.common_message_2)) }
+
+    /** The backend's answer to [text], which quotes it. */
+    private fun reply(text: String): String = "您好，已收到您的消息“${text}”，客服会尽快为您解答。"
+
+    /** Types [text] into the input and taps the send button. */
+    private fun Activity.sendText(text: String) {
+        type(R.id.et_content, text)
+        click(R.id.btn_send)
+    }
+
+    /** Opens the image picker from the add panel and returns the intent that starts it. */
+    private fun Activity.openPicker(): Intent {
+        click(R.id.ivAdd)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.bottom_layout).visibility)
+        click(R.id.rlPhoto)
+        val pick = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(ImageSelectActivity::class.java.name, pick.component!!.className)
+        return pick
+    }
+
     @Test
     fun supportChatGreetsSendsATextAndShowsTheReply() {
         val chat = chat("13900000201")
         // A new chat starts with exactly one row, the greeting from the string resource.
-        assertTrue(waitFor { chat.rows() == listOf(chat.getString(R.string.common_message_2)) })
+        assertTrue(chat.greeted())
         val send = chat.findViewById<Button>(R.id.btn_send)
         // Send is disabled while the input is empty, enabled once text is typed, and disabled
         // again right after the tap.
@@ -64,7 +86,7 @@
         chat.click(R.id.btn_send)
         assertFalse(send.isEnabled)
         // The backend's answer quotes the text it got.
-        assertTrue(waitFor { chat.rows().lastOrNull() == "您好，已收到您的消息“训练记录不见了”，客服会尽快为您解答。" })
+        assertTrue(waitFor { chat.rows().lastOrNull() == reply("训练记录不见了") })
         assertTrue(chat.rows().contains("训练记录不见了"))
         // Position 1 is the member's own message, since position 0 holds the greeting; its
         // progress view must be hidden once the reply has arrived.
@@ -73,26 +95,45 @@
         // Muted, a typed text is not sent.
         val rows = chat.rows()
         chat.click(R.id.tv_estoppel)
-        chat.type(R.id.et_content, "还在吗")
-        chat.click(R.id.btn_send)
+        chat.sendText("还在吗")
         // assertFalse of waitFor runs the looper for the full wait and passes only if the rows
         // never changed.
         assertFalse(waitFor { chat.rows() != rows })
     }
 
     @Test
+    fun twoTextsAreEachAnsweredOnceAndInOrder() {
+        val chat = chat("13900000203")
+        assertTrue(chat.greeted())
+        chat.sendText("第一条")
+        // The second text waits for the first answer, so only one order of the rows is right.
+        assertTrue(waitFor { chat.rows().lastOrNull() == reply("第一条") })
+        chat.sendText("第二条")
+        assertTrue(waitFor { chat.rows().lastOrNull() == reply("第二条") })
+        val talk = listOf("第一条", reply("第一条"), "第二条", reply("第二条"))
+        assertEquals(talk, chat.rows().filter { it in talk })
+    }
+
+    @Test
     fun addPanelOpensThePickerAndAPickedImageIsSent() {
         val chat = chat("13900000202")
         val panel = chat.findViewById<View>(R.id.bottom_layout)
-        chat.click(R.id.ivAdd)
-        assertEquals(View.VISIBLE, panel.visibility)
-        chat.click(R.id.rlPhoto)
-        val pick = shadowOf(chat).nextStartedActivityForResult
-        assertEquals(ImageSelectActivity::class.java.name, pick.intent.component!!.className)
+        val pick = chat.openPicker()
         // Answers the picker with a list of one path under the "images" key. The panel then
         // closes, and the path is sent as a message, as the quoted reply shows.
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("images", arrayListOf("/sdcard/a.jpg")))
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, Intent().putStringArrayListExtra("images", arrayListOf("/sdcard/a.jpg")))
         assertEquals(View.GONE, panel.visibility)
-        assertTrue(waitFor { chat.rows().lastOrNull() == "您好，已收到您的消息“/sdcard/a.jpg”，客服会尽快为您解答。" })
+        assertTrue(waitFor { chat.rows().lastOrNull() == reply("/sdcard/a.jpg") })
+    }
+
+    @Test
+    fun aCancelledPickerSendsNothing() {
+        val chat = chat("13900000204")
+        // The greeting has to be there first, or its arrival would count as a change below.
+        assertTrue(chat.greeted())
+        val rows = chat.rows()
+        val pick = chat.openPicker()
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        assertFalse(waitFor { chat.rows() != rows })
     }
 }
